When the template list for a category is read from the config XML, one bad item spoils everything after it. An icon file that cannot be opened, or an applicability that is not a number, stops the reading, and the caller gets a shortened list with only a stack trace as a hint. Each item should stand on its own. An item whose icon cannot be opened should still be listed, without an icon. An item with an unreadable applicability should be left out, and all later items should still appear. Opened asset streams should always be closed.

The trouble in parse is how far a small fault reaches. Everything from opening the config asset to appending the last model sits in one try block, and its catch takes any Exception, prints the stack trace and lets the method return the list as it stands. That suits a document that cannot be read at all. It does not suit a single item with a wrong value, because the loop is abandoned and all later items are lost with it.

Two faults inside an item can set this off. The first is the applicability tag, where the text goes straight into Integer.valueOf. Non-numeric text throws NumberFormatException, and so does an empty element, because getText then yields null. The second is the icon. At the closing item tag the code builds an asset path and calls open on it, and a missing file throws IOException. In both cases the exception flies past the add call, so the item itself is lost too.

Take a theme block with three items at index 1, 2 and 3, where item 2 names the icon b.png but nothing exists at videoeffects/theme/2/b.png. Under the present lines item 1 is appended, item 2 throws in open before it reaches add, and item 3 is never read, so the result holds one model. With the new lines the result holds three models, and the second simply has no icon set.

Now let item 2 have its icon in place but carry the applicability "all". Today the result is again just item 1, because valueOf throws in the middle of the item. With the new lines item 2 is dropped at its closing tag and reading goes on, so the result is items 1 and 3. A value such as "18" converts as before in either version.

I treat the two faults differently on purpose. The code already accepts an item without a picture: when decodeStream returns null, the icon is left unset, and the comment there says the adapter shows a default image. A file that cannot be opened is the same situation from the user's side, so it should end the same way. Hiding a whole template because its thumbnail is absent would be harsher than the existing rule for a corrupt thumbnail.

A bad applicability is another matter. The number probably decides where a template may be used, though I would have to check its readers to be sure. Keeping the item with whatever value the model starts with would be a guess presented as data, and it might offer a template that does not work. Today such an item never reaches the caller, so leaving it out keeps that part as it is and only rescues its neighbours.

For the mechanism I considered wrapping the whole body of the loop in its own try and carrying on after any exception. I reject that, because a failure from the pull parser itself would then be swallowed too, and calling next again on a broken document could fail repeatedly without ever reaching the end. Narrow catches are safer: NumberFormatException around the conversion and IOException around the icon. Anything thrown by the parser still reaches the outer catch and gives the partial list, as now.

The bad number is found before the item is finished, and more child tags may follow it. I therefore cannot set the current model to null on the spot, since the next setter call would fail on it. A local itemUsable serves instead. It starts true, the conversion failure clears it, and the closing item tag looks at it to decide whether to append. The same branch sets it back to true, so one bad item cannot condemn the next.

The icon work moves into a private helper, loadItemIcon, which returns null for all three ways of having no picture: no icon name, a file that cannot be opened, and data that cannot be decoded. The closing-tag branch then needs a single null check. The path rules have to survive the move exactly. For watermark and frame the folder is videoeffects/decorator/, for every other type it is videoeffects/, followed by the type, the index and the icon name. So "frame", "3" and "a.png" still give videoeffects/decorator/frame/3/a.png.

The streams belong to the same piece of work. The config stream is closed only after the loop has run to its end, so any exception skips the close, and the icon stream is not closed at all, one per item that has an icon. Once an icon failure is an ordinary event and the loop carries on, tidy handling per item matters more. Both streams are now closed in a finally block, through a small helper that tolerates null, because open itself may be what failed.

An exception from close must not change the outcome. At present a failing is.close() lands in the outer catch and the list is returned anyway. The new helper catches the IOException and logs it, so the same list comes back. For the icon this also means that a bitmap already decoded is not thrown away because its stream would not close cleanly.

One edge case deserves a mention. An item with an icon name but no index builds a path with the text null in it. That asset almost certainly does not exist, so today the reading stops there. With the new lines the item is kept without an icon, like any other whose file cannot be opened. I do not add a separate rule for a missing index, since an item with neither index nor icon name is already appended under the present lines. The log message for a bad applicability includes the index, and it shows null if that tag has not been read yet.

On the caller's side, VideoEditActivity calls parse for its theme and filter lists. The signature stays, and a config whose items are all well formed gives the same models in the same order. What the activity can notice is a longer list when the config has a fault, and possibly an entry with no icon, which it can already receive when decoding fails. The javadoc on parse currently mentions only the partial list, so it has to describe the two item rules as well.

Tests should use a small asset config with three items and damage the middle one. With a missing icon file, three models come back and only the second has a null icon. With "all" as the applicability, and again with an empty element, the first and third come back in order. A clean config should give three models, with icons taken from both the plain and the decorator folders. Last, XML that breaks off after the first item should still return that one item, which fixes the boundary between a bad item and a bad document.

@@ -178,7 +178,8 @@
     /**
      * Returns the items of the first <items> element whose type attribute equals AssetsPath. The
      * result is null when fileName is empty or no block matches, and it is whatever was built so
-     * far if parsing throws.
+     * far if parsing throws. An item whose applicability is not a number is left out, and an item
+     * whose icon cannot be opened is kept without one; the items after it are read either way.
      */
     @Override
     public List<TemplateSelectorModel> parse(Context context, String fileName,
@@ -189,10 +190,13 @@
             return videoThemeSelectorModels;
         }
 
+        InputStream is = null;
         try {
             TemplateSelectorModel videoThemeSelectorModel = null;
+            // Cleared when the current item has an unreadable value, and set again at </item>.
+            boolean itemUsable = true;
             // 获得InputStream
-            InputStream is = context.getAssets().open(fileName);
+            is = context.getAssets().open(fileName);
             // 创建XmlPullParser并取得该类的实例
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(is, "UTF-8"); // 设置将解析的数据源和字符集编码
@@ -258,10 +262,18 @@
                         else if (flag && parser.getName().equals("applicability")) {
                             // 若是applicability标签
                             parser.next();
-                            // Integer.valueOf throws on non-numeric text, which aborts the parse
-                            // through the outer catch and returns the partial list.
-                            videoThemeSelectorModel.setApplicability(Integer.valueOf(parser
-                                    .getText()));
+                            String applicability = parser.getText();
+                            try {
+                                videoThemeSelectorModel.setApplicability(Integer
+                                        .valueOf(applicability));
+                            }
+                            catch (NumberFormatException e) {
+                                // Only this item is given up; its remaining tags are still read
+                                // so that the parser arrives at </item> as usual.
+                                itemUsable = false;
+                                LogF.e(TAG, "parse skips item " + videoThemeSelectorModel.getIndex()
+                                        + ", applicability = " + applicability, e);
+                            }
                         }
                         else if (flag && parser.getName().equals("audio")) {
                             // 若是audio标签
@@ -288,34 +300,22 @@
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        // On </item> the icon is loaded and the model is appended. For example,
-                        // AssetsPath "frame", index "3" and icon "a.png" give
-                        // "videoeffects/decorator/frame/3/a.png", while other types omit
-                        // "decorator/".
+                        // On </item> a usable item gets its icon and is appended, while an
+                        // unusable one is dropped.
                         if (flag && parser.getName().equals("item")) {
                             // 如果遇到</item>标签，就说明元素结束了，把它加到集合中去
-                            String iconName = videoThemeSelectorModel.getIconName();
-                            if (!TextUtils.isEmpty(iconName)) {
-                                String assetsPath = null;
-                                if ("watermark".equals(AssetsPath) || "frame".equals(AssetsPath)) {
-                                    assetsPath = "videoeffects/decorator/" + AssetsPath + "/"
-                                            + videoThemeSelectorModel.getIndex() + "/" + iconName;
-                                }
-                                else {
-                                    assetsPath = "videoeffects/" + AssetsPath + "/"
-                                            + videoThemeSelectorModel.getIndex() + "/" + iconName;
-                                }
-                                InputStream inputStream = context.getAssets().open(assetsPath);
-                                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                                // If decoding fails, the icon stays unset and the adapter shows
+                            if (itemUsable) {
+                                Bitmap bitmap = loadItemIcon(context, AssetsPath,
+                                        videoThemeSelectorModel);
+                                // Without a bitmap the icon stays unset and the adapter shows
                                 // its default image instead.
                                 if (bitmap != null) {
                                     videoThemeSelectorModel.setIcon(bitmap);
                                 }
-
+                                videoThemeSelectorModels.add(videoThemeSelectorModel);
                             }
-                            videoThemeSelectorModels.add(videoThemeSelectorModel);
                             videoThemeSelectorModel = null;
+                            itemUsable = true;
                         }
                         break;
                 }
@@ -323,12 +323,14 @@
                 // 如果XML没有结束，则导航到下一个节点
                 eventType = parser.next();
             }
+        }
+        catch (Exception e) {
+
+            e.printStackTrace();
+        }
+        finally {
             // 关闭输入流
-            is.close();
-        }
-        catch (Exception e) {
-
-            e.printStackTrace();
+            closeStream(is);
         }
 
         return videoThemeSelectorModels;
@@ -537,6 +539,51 @@
         return bitmap;
     }
 
+    /**
+     * Loads the icon of one template item from assets. Returns null when the item names no icon,
+     * or when the file cannot be opened or decoded.
+     */
+    private static Bitmap loadItemIcon(Context context, String AssetsPath,
+            TemplateSelectorModel model) {
+        String iconName = model.getIconName();
+        if (TextUtils.isEmpty(iconName)) {
+            return null;
+        }
+
+        // For example, AssetsPath "frame", index "3" and icon "a.png" give
+        // "videoeffects/decorator/frame/3/a.png", while other types omit "decorator/".
+        String folder = "videoeffects/";
+        if ("watermark".equals(AssetsPath) || "frame".equals(AssetsPath)) {
+            folder = "videoeffects/decorator/";
+        }
+        String assetsPath = folder + AssetsPath + "/" + model.getIndex() + "/" + iconName;
+
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getAssets().open(assetsPath);
+            return BitmapFactory.decodeStream(inputStream);
+        }
+        catch (IOException e) {
+            LogF.e(TAG, "loadItemIcon error = " + assetsPath, e);
+            return null;
+        }
+        finally {
+            closeStream(inputStream);
+        }
+    }
+
+    // A failure to close is only logged, so it never changes what has been read.
+    private static void closeStream(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            }
+            catch (IOException e) {
+                LogF.e(TAG, "closeStream error", e);
+            }
+        }
+    }
+
     // save the copy result flag and the template version.
     public void saveLocalTemplateRef(Context context, int assertResult, String versionResult) {
         // Uses mContext from init rather than the passed context, so init must have run first.
